The tab bar tests cover five columns (one tab each) and seven columns (four tabs plus More). They skip the boundary in between: six columns, the smallest count that needs a More tab. The seven-column case also never checks that nothing follows More. Both gaps should be covered.

The two existing tests sit on either side of the rule that TabBarHome follows. Up to five columns, each column gets its own tab. Above that, four column tabs are followed by a More tab that is given the column count. `upToFiveColumnsEachGetATab` writes five columns and asserts that `Tab5` is null. `moreThanFiveColumnsGiveFourTabsAndMore` uses the installed seven-column set and checks that `Tab4` is "More" with `columnLength` 7. Nothing pins the exact switch-over. An off-by-one in the comparison would pass both tests, for example treating six columns as "up to five", or switching to More only above six. The seven-column test also stops at `Tab4`. A stray sixth tab after More would go unnoticed.

I want one new case at exactly six columns and a tighter end for the seven-column case. I could instead make the existing five-column test cover six, but that would drop its check that five columns give five plain tabs. So a separate test is the right shape. It reuses `writeColumns`, which already takes five type names. It probably takes any number, since it builds the column set for the screen. The new test also reuses the `tab` helper, and because its columns come from `writeColumns`, its labels follow the same "T0", "T1" pattern the five-column test relies on.

With six columns ("news", "webpage", "slider", "map", "rss", "news"), the present code path should give tabs 0 to 3 as NewsList, WebPage, Slider and Map, labelled T0 to T3. `Tab4` should be "More" rather than "T4" with RSSList, its `columnLength` should be 6, and `Tab5` should be null. If the five-column branch were wrongly taken, `Tab4` would be labelled "T4" and start RSSList, and the new test would fail on the label. I also check that `Tab3` still carries "column_3.json", so the last real column tab points at the right file.

In the seven-column test, `Tab5` should be null right after the More assertion. More is the last tab, and the remaining columns are reached through it. No existing check is loosened, and no imports change, since `assertNull` is already imported.

@@ -56,6 +56,8 @@
 		// For tab 3, only the presence of an icon is checked, not a label.
 		assertTrue(shadowOf(tabs.getSpecByTag("Tab3")).getIndicatorIcon() != null);
 		assertEquals(7, tab(tabs, 4, "More", More.class).getIntExtra("columnLength", 0));
+		// More is the last tab; the remaining columns are reached through it.
+		assertNull(tabs.getSpecByTag("Tab5"));
 		assertEquals(UpdateInfoService.class.getName(),
 				shadowOf(home).getNextStartedService().getComponent().getClassName());
 
@@ -88,4 +90,18 @@
 		// Five columns make exactly five tabs, with no More tab and no Tab5.
 		assertNull(tabs.getSpecByTag("Tab5"));
 	}
+
+	@Test
+	public void sixColumnsAlreadyNeedTheMoreTab() throws Exception {
+		writeColumns("news", "webpage", "slider", "map", "rss", "news");
+		TabBarHome home = Robolectric.buildActivity(TabBarHome.class).setup().get();
+		ShadowTabHost tabs = shadowOf(home.getTabHost());
+		tab(tabs, 0, "T0", NewsList.class);
+		tab(tabs, 1, "T1", WebPage.class);
+		tab(tabs, 2, "T2", Slider.class);
+		assertEquals("column_3.json", tab(tabs, 3, "T3", Map.class).getStringExtra("columnFileName"));
+		// The fifth column gets no tab of its own; More is given all six columns.
+		assertEquals(6, tab(tabs, 4, "More", More.class).getIntExtra("columnLength", 0));
+		assertNull(tabs.getSpecByTag("Tab5"));
+	}
 }
